When a camera peripheral entry has no "name", its row keeps the name of whatever peripheral the recycled view showed before, and the row's image is dropped even if the entry has a valid "image". A missing name should leave the label blank and the image should still load.

In `onBindViewHolder` the name and the image are read inside one try block with `getString`. `getString("name")` runs first and throws `JSONException` when the key is absent. That skips everything after it in the block, so `holder.nameView.setText` is never called and the image is never looked up. The catch block only clears the image view. Because RecyclerView reuses holders, the label keeps the text from the row the holder last showed. The comment above `setText` covers only a missing "image" key. It does not cover a missing name.

A bad name should not decide anything about the image. I will move the name out of the try block and set it with `optString("name", "")`. The label then always gets a value, and it is blank when the key is missing. I considered blanking `nameView` inside the catch instead. That would still throw away a perfectly good image whenever only the name is missing. It would also mix two separate failures in one handler. After the change, only the image lookup stays in the try block. Its catch now means exactly one thing: the "image" key is missing, so the view is cleared. I will reword that comment and drop the old remark about read order, which no longer applies.

For present data nothing changes. `optString` turns a value to text the same way `getString` does, so a string name shows as before. A numeric name is still shown as text, and a JSON null still shows as "null". An "image" whose drawable cannot be found still gives identifier 0, and the image view is still cleared. The "Add" label, the tag and the click listener are set after the try/catch as before. The list the activity passes to `updateList` is untouched.

Take the entry {"image":"cam_x"} bound to a holder that last showed "Dome camera". Today the label still reads "Dome camera" and the image is cleared. With the change the label is empty and the cam_x drawable is shown, if it exists. For {"name":"Bullet"} with no image, both versions show "Bullet" with no image. A test should bind a holder with a named entry, rebind it with an unnamed entry, and check that the label is empty and the image is loaded.

@@ -86,14 +86,15 @@
     {
         JSONObject camPeri = peripherals.get(position);
 
+        //record the camera peripheral name and display it on the view
+        // A missing "name" blanks the label, otherwise a recycled row would keep the previous peripheral's name.
+        // It is read on its own so a missing name does not prevent the image from loading.
+        holder.nameView.setText(camPeri.optString("name", ""));
+
         String imageUrl;
         // Retrieve the image id from the drawable name of the peripheral
         try
         {
-            //record the camera peripheral name and display it on the view
-            String periName = camPeri.getString("name");
-            // The name is read before the image, so a missing "image" key does not leave it unset.
-            holder.nameView.setText(periName);
             imageUrl = camPeri.getString("image");
             // 0 means no drawable has that name. The image view is then cleared.
             int imageId = context.getResources().getIdentifier(imageUrl, "drawable", context.getPackageName());
@@ -109,7 +110,7 @@
         }
         catch (JSONException ex)
         {
-            //something goes wrong, set the image null
+            //the "image" key is missing, clear the image so a recycled row does not keep the previous one
             holder.imageView.setImageDrawable(null);
         }
 
